The Quran tests leave the Nether rule half covered. Entering is only checked with the Quran in one ordinary inventory slot. Staying is only checked for a player who never had the Quran. The tests never show that a player who keeps the Quran may stay, or that one who loses it in the Nether is sent home. The suite should be able to take the Quran away again, as /clear would. It should cover entering with the Quran in the off hand or the selected hotbar slot, staying with it, and losing it while in the Nether.

Today there is a single way to touch the inventory in these tests, giveQuran(slot). It puts a stack of one halalmod:quran, looked up in Forge's item registry, into the given slot of player.field_71071_by through func_70299_a. Nothing puts the item into a slot and later takes it out. So every scenario starts with the Quran in place and keeps it, or never has it at all. That is why the rule the header comment states, that staying in the Nether needs the Quran somewhere in the inventory, is only tested from one side.

The entry test uses slot 20, an ordinary inventory slot. The wording "somewhere in the inventory" also promises that the off hand (slot 40) and the selected hotbar slot (field_70461_c) count. Those are the two slots the sneaking rule cares about. A check for the Nether rule that only scanned the main inventory list, or skipped the hands, would pass today's tests. The existing sneaking test already shows the two slots behave differently for regeneration, so it is worth pinning down that they behave the same for entering.

On the staying side, aPlayerInTheNetherWithoutTheQuranIsSentToTheOverworld places the player in the Nether with no earlier tick and expects the stay message. No test puts a player with the Quran straight into the Nether and shows that nothing happens. So a rule that wrongly ejected everyone on the stay path would still pass. The most realistic case is also untested: a blessed player who is already recorded in the Nether and then loses the Quran.

To express losing it I need a way to empty a slot. I want to stay with calls the file already makes. So I turn the body of giveQuran into a small helper that takes a count, putQuran(slot, count). giveQuran(slot) becomes putQuran(slot, 1) and keeps its signature, so the sneaking test and the first entry test keep calling it unchanged. takeQuran(slot) is putQuran(slot, 0). A stack with a count of zero counts as empty, which is probably how the world's inventory check sees it too. So writing one into the slot is what /clear leaves behind. I could have reached for another inventory method to remove the stack. But the file only ever calls func_70299_a on the inventory, and going through the same call keeps the give and take paths symmetric.

The new entry tests follow the shape of the first one exactly. They give the Quran, tick once so the player is recorded in the overworld, switch with func_212321_a to DimensionType.field_223228_b_, and tick again. One uses slot 40 and the other uses field_70461_c. Each asserts the blessing message "May Allah bless you and protect you in the fire." and that field_71093_bK is still the Nether. I leave the 599-tick effect durations to the original test. That one already pins them, and repeating them adds nothing about which slots count.

The staying test gives the Quran in slot 20 and sets field_71093_bK to the Nether directly, as the no-Quran stay test does. It then ticks once. With the Quran present, I expect no "You cannot stay in Hell without the Holy Quran!" message and the player still in the Nether. Side by side with the existing test, only the inventory differs, so together they show the stay check reads the inventory rather than reacting to the dimension alone.

The losing test is the longest. It gives the Quran in slot 20, ticks, enters the Nether and ticks, then calls takeQuran(20) and ticks a third time. The player is now recorded as already in the Nether, so this counts as staying rather than entering. I expect the stay message, no entry message "You cannot enter Hell without the Holy Quran!", and the player back in DimensionType.field_223227_a_. Asserting the absence of the entry message mirrors how the no-Quran entry test asserts the absence of the stay message. It keeps the two paths distinct in both directions.

Take the same player in the Nether before and after losing the Quran. Today nothing can express the second state within one test. After this change, the third tick sees slot 20 empty and should send the player home with the stay message. In the staying test, slot 20 holds a count of 1 at the single tick, so the expected outcome is no message and the Nether kept. I deliberately do not assert health in the losing test. The existing test shows 16.0F only for the entry path, and the lines here say nothing about whether staying without the Quran costs health.

The header comment says each test sets up the inventory, then the dimension or sneaking, ticks, and checks. With takeQuran, some tests change the inventory between ticks, so I extend that sentence rather than leave it describing only setup. The doc comment on giveQuran stays as it is. takeQuran gets its own, naming /clear as the command it imitates. The registry remark moves into putQuran with the lookup it describes.

No existing assertion is loosened or removed. The first test, both without-Quran tests and the sneaking test keep their exact checks. giveQuran behaves as before, because putQuran(slot, 1) builds the same stack through the same call.

@@ -2,7 +2,8 @@
  * Tests the Quran rules in GameTest's world. Entering or staying in the Nether needs the
  * halalmod:quran item somewhere in the inventory, and sneaking with it in the off hand gives
  * regeneration. The rules act on world.tick, so each test sets up the inventory, the dimension or
- * sneaking, ticks, and then checks messages, effects, health and dimension.
+ * sneaking, ticks, and then checks messages, effects, health and dimension. Some tests also take
+ * the Quran away again between ticks, as losing it in the Nether would.
  */
 package net.mcreator.halalmod;
 
@@ -24,9 +25,18 @@
 
     /** As /give @p halalmod:quran does, into that inventory slot. */
     private void giveQuran(int slot) {
+        putQuran(slot, 1);
+    }
+
+    /** As /clear @p halalmod:quran does for that inventory slot: a stack of none is empty. */
+    private void takeQuran(int slot) {
+        putQuran(slot, 0);
+    }
+
+    private void putQuran(int slot, int count) {
         // Looks the item up in Forge's item registry, so this only works after QuranItem has
         // registered it.
-        player.field_71071_by.func_70299_a(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("halalmod:quran")), 1));
+        player.field_71071_by.func_70299_a(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("halalmod:quran")), count));
     }
 
     @Test
@@ -42,6 +52,26 @@
         // 600 ticks given at the start of the tick, one of which has passed.
         assertEquals(599, player.getEffect(Effects.field_76426_n).getDuration());
         assertEquals(599, player.getEffect(Effects.field_76439_r).getDuration());
+    }
+
+    @Test
+    void aPlayerWithTheQuranInTheOffHandEntersTheNetherBlessed() {
+        giveQuran(40);
+        world.tick();
+        player.func_212321_a(DimensionType.field_223228_b_);
+        world.tick();
+        assertTrue(read(player, "May Allah bless you and protect you in the fire."));
+        assertEquals(DimensionType.field_223228_b_, player.field_71093_bK);
+    }
+
+    @Test
+    void aPlayerWithTheQuranInTheMainHandEntersTheNetherBlessed() {
+        giveQuran(player.field_71071_by.field_70461_c);
+        world.tick();
+        player.func_212321_a(DimensionType.field_223228_b_);
+        world.tick();
+        assertTrue(read(player, "May Allah bless you and protect you in the fire."));
+        assertEquals(DimensionType.field_223228_b_, player.field_71093_bK);
     }
 
     @Test
@@ -68,6 +98,29 @@
     }
 
     @Test
+    void aPlayerInTheNetherWithTheQuranStays() {
+        giveQuran(20);
+        player.field_71093_bK = DimensionType.field_223228_b_;
+        world.tick();
+        assertFalse(read(player, "You cannot stay in Hell without the Holy Quran!"));
+        assertEquals(DimensionType.field_223228_b_, player.field_71093_bK);
+    }
+
+    @Test
+    void aPlayerWhoLosesTheQuranInTheNetherIsSentToTheOverworld() {
+        giveQuran(20);
+        world.tick();
+        player.func_212321_a(DimensionType.field_223228_b_);
+        world.tick();
+        // The player is now recorded in the Nether, so losing the Quran counts as staying.
+        takeQuran(20);
+        world.tick();
+        assertTrue(read(player, "You cannot stay in Hell without the Holy Quran!"));
+        assertFalse(read(player, "You cannot enter Hell without the Holy Quran!"));
+        assertEquals(DimensionType.field_223227_a_, player.field_71093_bK);
+    }
+
+    @Test
     void sneakingWithTheQuranInTheOffHandRegenerates() {
         giveQuran(player.field_71071_by.field_70461_c);
         player.setSneaking(true);
